The ad tests pin down the detail screen's banner only partly. They check that SUPPRESS_ADMOB=true removes it, and that SUPPRESS_ADS=true removes it when SUPPRESS_ADMOB is also present but false. They never cover:
- SUPPRESS_ADS on its own, with no SUPPRESS_ADMOB extra at all;
- both extras explicitly false, which should still show a banner;
- both extras true together.

These are the cases most likely to break if the suppression check is reworked. I want them covered as tests, with no existing assertion weakened. The detail-screen setup should be shared rather than copied into each new case.

The detail-screen test works in three steps. It sets up the launcher activity and inserts one entry for channel 3 through the content resolver. It then builds an intent for RSSClassicContentActivity with CHANNELID 3L. Finally it launches the activity three times on that same intent, each time checking the child count of contentAdLayout.

The first launch has no extras beyond CHANNELID and expects 1. The second adds SUPPRESS_ADMOB=true and expects 0. The third sets SUPPRESS_ADMOB back to false, adds SUPPRESS_ADS=true and expects 0.

Because the intent is reused and only mutated, SUPPRESS_ADS is never tested alone. By the time it is set, SUPPRESS_ADMOB is already present with the value false. That third launch cannot tell two implementations apart. One reads SUPPRESS_ADS independently. The other only looks at SUPPRESS_ADS when SUPPRESS_ADMOB exists, for example through some lookup that returns early when the first key is missing. The header comment says either extra is enough, so SUPPRESS_ADS alone on a fresh intent should give 0 children.

The opposite direction is missing too. Nothing shows that an extra which is present but false leaves the banner in place. A check written as a plain presence test, along the lines of "hasExtra", would show no banner at all. The current third step is the only launch with an explicit false, and there SUPPRESS_ADS=true already forces 0. So a launch with both extras explicitly false should expect 1. Both extras true should expect 0, which catches a combination that wrongly cancels out.

Adding these cases inline would mean copying the launch expression several more times. That expression chains Robolectric.buildActivity with the intent, then setup(), then get(), and wraps it in adLayout. It would also mean copying the entry insertion. I'll move the shared pieces into private static helpers next to adLayout:
- one runs the launcher setup and inserts the channel 3 entry;
- one returns a fresh detail intent carrying only CHANNELID 3L;
- one launches RSSClassicContentActivity for a given intent and returns its ad layout.

Keeping preparation separate from intent creation matters. A test can then ask for several fresh intents without inserting the entry or starting the launcher twice.

I considered another option: copy the existing intent with the Intent copy constructor and strip extras with removeExtra. That works, but "start from a clean intent" is easier to read in a test than "undo what the previous step set". So I'll go with the fresh-intent helper.

The existing test keeps every assertion it has, with the same expected counts in the same order. It just calls the helpers instead of spelling the steps out. Its comment about SUPPRESS_ADMOB and SUPPRESS_ADS still describes what happens, so it stays.

I'll add two new tests. The first launches two fresh intents:
- with only SUPPRESS_ADS=true, expecting 0;
- with both extras explicitly false, expecting 1.

The second sets both extras true and expects 0. I won't assert the banner's text on the detail screen. The launcher's banner is a TextView reading "Ad", but nothing here establishes that the detail screen's banner has the same shape. A cast there could fail for reasons unrelated to suppression.

Here is how the example inputs come out. A fresh intent with CHANNELID 3L and SUPPRESS_ADS=true gives 0 children under the new test; no current test launches that shape at all. An intent with CHANNELID 3L, SUPPRESS_ADMOB=false and SUPPRESS_ADS=false gives 1 child under the new test; today no launch has that combination either. Both extras true gives 0.

The header comment says the detail screen shows one banner unless its intent "sets either SUPPRESS_ADMOB or SUPPRESS_ADS". That leaves open whether "sets" means present or true, which is exactly what the new cases settle. I'll reword it to say "sets either to true", and note that explicit false keeps the banner.

Edge cases: each test prepares its own entry, so the tests don't depend on order. Robolectric probably resets the content provider's storage between tests, so repeated insertions under channel 3 should not pile up. Even if they did, the detail screen should still launch, because the existing detail-screen test already does that with a single entry. No new imports are needed: Intent, ContentValues, LinearLayout and Robolectric are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the banners in contentAdLayout. The launcher screen gets exactly one banner
  * once it has resumed and the main looper has run. The detail screen shows one banner unless its
- * intent sets either SUPPRESS_ADMOB or SUPPRESS_ADS.
+ * intent sets either SUPPRESS_ADMOB or SUPPRESS_ADS to true. Extras that are present but false keep
+ * the banner, and SUPPRESS_ADS works on its own without SUPPRESS_ADMOB being present.
  */
 package com.ixlerel.dev18147.app793231;
 
@@ -28,6 +29,26 @@
         return (LinearLayout) activity.findViewById(R.id.contentAdLayout);
     }
 
+    // Runs the launcher once and stores an entry under channel 3, the channel every detail intent
+    // below asks for with CHANNELID.
+    private static void prepareChannel3Entry() {
+        Robolectric.buildActivity(Rss_1598529835_97d050b400.class).setup();
+        ContentValues entry = new ContentValues();
+        entry.put("channel_id", 3);
+        entry.put("title", "One");
+        entry.put("link", "http://localhost:8093/one");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(RssContract.EntryContract.CONTENT_URI, entry);
+    }
+
+    private static Intent detailIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), RSSClassicContentActivity.class)
+                .putExtra("CHANNELID", 3L);
+    }
+
+    private static LinearLayout detailAdLayout(Intent intent) {
+        return adLayout(Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get());
+    }
+
     @Test
     public void bannerAppearsOnceWhenTheNetworkIsReady() {
         ActivityController<Rss_1598529835_97d050b400> controller =
@@ -52,22 +73,35 @@
 
     @Test
     public void detailScreenShowsNoBannerWhenAskedNotTo() {
-        Robolectric.buildActivity(Rss_1598529835_97d050b400.class).setup();
-        ContentValues entry = new ContentValues();
-        entry.put("channel_id", 3);
-        entry.put("title", "One");
-        entry.put("link", "http://localhost:8093/one");
-        // The entry goes through the content resolver under channel 3, the same channel the detail
-        // intent asks for with CHANNELID.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(RssContract.EntryContract.CONTENT_URI, entry);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RSSClassicContentActivity.class)
-                .putExtra("CHANNELID", 3L);
-        assertEquals(1, adLayout(Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get()).getChildCount());
+        prepareChannel3Entry();
+        Intent intent = detailIntent();
+        assertEquals(1, detailAdLayout(intent).getChildCount());
         // SUPPRESS_ADMOB alone removes the banner. The next step sets it back to false and sets
         // SUPPRESS_ADS, showing that either extra is enough.
         intent.putExtra("SUPPRESS_ADMOB", true);
-        assertEquals(0, adLayout(Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get()).getChildCount());
+        assertEquals(0, detailAdLayout(intent).getChildCount());
         intent.putExtra("SUPPRESS_ADMOB", false).putExtra("SUPPRESS_ADS", true);
-        assertEquals(0, adLayout(Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get()).getChildCount());
+        assertEquals(0, detailAdLayout(intent).getChildCount());
+    }
+
+    @Test
+    public void detailScreenReadsEachSuppressionExtraOnItsOwn() {
+        prepareChannel3Entry();
+        // SUPPRESS_ADS on a fresh intent, with no SUPPRESS_ADMOB extra at all, still removes the banner.
+        assertEquals(0, detailAdLayout(detailIntent().putExtra("SUPPRESS_ADS", true)).getChildCount());
+        // Both extras present but false keep the banner: only a true value suppresses it.
+        Intent bothFalse = detailIntent()
+                .putExtra("SUPPRESS_ADMOB", false)
+                .putExtra("SUPPRESS_ADS", false);
+        assertEquals(1, detailAdLayout(bothFalse).getChildCount());
+    }
+
+    @Test
+    public void detailScreenShowsNoBannerWhenBothExtrasAreSet() {
+        prepareChannel3Entry();
+        Intent intent = detailIntent()
+                .putExtra("SUPPRESS_ADMOB", true)
+                .putExtra("SUPPRESS_ADS", true);
+        assertEquals(0, detailAdLayout(intent).getChildCount());
     }
 }
